The entry list tests check that an index opened from a reader reached by search follows that entry's section. They do not check the same for a reader reached from the favourites list, which is the other common way into the reader. The favourites check also only ever marks one entry, so nobody checks that several marks coexist or that unmarking one leaves the others. The section index test also leaves `MainActivity.selectedPage` set to "B" for whichever test runs next. I want these paths covered and each test to start without a tile selected.

Today the section index test loops over two starting states of the static `MainActivity.selectedPage`: first null, then "B". It searches for "K 1", opens the reader from row 0, clicks the menu item labelled "الفهرس" and replays the started intent to open `SelectedFetchedList`. It then expects the rows "K 1" and "K 2". The point of the loop is that the index must follow the entry's own section and ignore the tile selection. The favourites test opens the reader on P1 directly with Title and InvocationIndex extras, clicks `imageViewfavourite` once, checks that `FavoriteActivity` lists exactly "P 1" and that tapping it reopens P1, then clicks again and checks for an empty list.

So only a reader reached through search is checked for a correct index. A reader reached through favourites gets its extras from `FavoriteActivity`, and that intent may not carry the same extras as the one from search. The existing favourites test only checks the InvocationIndex extra on it. Whether that intent is enough for the reader to work out its section and hand it to the index is not checked anywhere. That is the gap I most want closed, because it is a route a user really takes: mark an entry, come back to it from favourites, then open the index.

The second gap is that favourites are only ever checked with one entry. A list that kept only the last marked entry, or that removed every entry on any unmark, would pass the current test. Two marks from two different readers, then unmarking them one at a time, would catch both faults.

The third is hygiene. The loop leaves `MainActivity.selectedPage` at "B" when the section index test ends, and nothing resets it, so later tests in the same run inherit a tile selection that depends on test order. The loop itself treats null as "no tile tapped", so resetting to null after each test restores the state the other tests assume. An `@After` method in this class is the right scope, since this is where the static gets written.

For the favourites route I mark K2 rather than P1. The K section's contents are already pinned by the search test as exactly "K 1" and "K 2", so I can assert the whole index list without guessing at another section's size. I set `selectedPage` to "B" first, as the second loop pass does. That way the test also shows the index ignores the tile when the reader came from favourites. The walk is: mark K2 from a reader opened with Title "K 2" and InvocationIndex "K2". Expect favourites to list ["K 2"]. Tap row 0 and open the reader from that intent, expecting `shownIndex` to be "K2". Open its index and expect ["K 1", "K 2"]. Tap position 0 and expect InvocationIndex "K1" and Title "K 1". At the end I click the toggle on the reader that marked K2, so it leaves favourites empty, as the existing test does.

Opening the index from a reader now happens in two tests. So I move the click, replay and open into a helper that takes the reader and returns the opened `SelectedFetchedList`. While there, I sharpen it: it asserts that the started intent names `SelectedFetchedList`. The old comment said the click starts that activity, but nothing checked it. The `tap` helper checks its target in the same way, so this matches the file's style. The search index test then calls the helper in place of its three statements. Its assertions do not change, and it gains the component check.

Marking an entry is also now repeated: the P1 test and both new tests open a reader on a title and index and click the toggle once. A second helper does that and returns the reader, so a test can click the same view again to unmark it. The P1 test switches to it and keeps its explanatory comment, which is still true: one click marks, a second click on the same view unmarks. The reader object it returns is the same one the test used before, so the later unmark click still goes to the same view.

I considered clicking the toggle on the reader reached from favourites to unmark, instead of the reader that marked it. That would mix a second question into the test, whether a reader opened from favourites shows the entry as already marked. That question deserves its own case if at all. So I unmark through the original reader, as the existing test does.

For several favourites I mark C1 and NC2, titles whose exact text the search test already confirms. The order in which `FavoriteActivity` lists them is not something I want to pin. It could be insertion order or sorted by index, and neither is promised by anything in these tests. So I sort a copy of the rows before comparing. `rows` returns a fresh `ArrayList`, so `Collections.sort` on it is safe, and the sorted result is ["C 1", "NC 2"]. I still want each row to open its own entry, whatever its position. So for each position I tap and compare the InvocationIndex extra with that row's text with the space removed: "C 1" becomes "C1" and "NC 2" becomes "NC2". These two pairs follow the correspondence the existing tests already show between titles and indexes. The order-independent comparison is also why I don't reuse a fixed tap position here.

Then I click the toggle on C1's reader and expect a fresh `FavoriteActivity` to list only ["NC 2"]. After that I unmark NC2 and expect an empty list. A fresh activity each time follows the existing pattern: it rereads the database, so a passing check means the change persisted and is not just in-memory state on a reused screen.

Under the current code the only multi-step favourites case is one entry, so the state "C1 unmarked, NC2 still marked" is never reached. With the new cases, a toggle that wiped the whole table would leave [] where ["NC 2"] is expected. A favourites intent that leaves out what the reader needs for its section would show up in the K2 walk as a wrong index list, or a missing one.

The edge I have to respect is cross-test state. Each new test unmarks what it marked, so the favourites table ends empty, as it does after the P1 test. The `@After` reset covers the static tile. Robolectric probably gives each test a fresh app data directory anyway. Unmarking keeps the tests honest even if it doesn't, and it also checks the unmark once more. The header comment gets a sentence on each new case and on the reset, so it still describes the file. New imports are `org.junit.After` and `java.util.Collections`.

@@ -2,9 +2,11 @@
  * Drives the entry list screens under Robolectric against the database built from the asset.
  * Search filters as the text changes, and its rows open the reader with index and title extras. A
  * reader reached from search opens an index of that entry's section. The reader's favourite toggle
- * adds an entry to the favourites list and removes it again. The helpers open an activity through
- * its full lifecycle, read every row's text, and tap a row while checking that it started
- * ShowPdfActivity.
+ * adds an entry to the favourites list and removes it again. A reader reached from favourites also
+ * opens an index of its own entry's section, and several favourites are listed together until each
+ * is unmarked. The helpers open an activity through its full lifecycle, read every row's text, tap
+ * a row while checking that it started ShowPdfActivity, open a reader's index and mark an entry
+ * from its reader. Each test ends with no tile selected on MainActivity.
  */
 package com.solrofen.dalailkhairat;
 
@@ -18,17 +20,25 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Section index, search and favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryListsTest {
+
+	@After
+	public void forgetTappedTile() {
+		// The section index tests leave a tile selected; the next test starts with none.
+		MainActivity.selectedPage = null;
+	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,6 +65,25 @@
 		return intent;
 	}
 
+	/** Clicks the reader's index menu item and opens the index it started. */
+	private static SelectedFetchedList openIndex(ShowPdfActivity reader) {
+		// Clicks the reader's menu item with this label, which starts SelectedFetchedList.
+		SettingsActivityTest.click(reader, "الفهرس");
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertEquals(SelectedFetchedList.class.getName(), started.getComponent().getClassName());
+		// The started intent is replayed to open the index, so the index sees exactly the
+		// extras the reader sent.
+		return open(SelectedFetchedList.class, started);
+	}
+
+	/** Opens the reader on one entry and clicks its favourite toggle once. */
+	private static ShowPdfActivity toggleFavourite(String title, String index) {
+		Intent intent = new Intent().putExtra("Title", title).putExtra("InvocationIndex", index);
+		ShowPdfActivity reader = open(ShowPdfActivity.class, intent);
+		reader.findViewById(R.id.imageViewfavourite).performClick();
+		return reader;
+	}
+
 	@Test
 	public void indexOpenedFromAReaderReachedBySearchListsThatEntrysSectionAndOpensTheTappedEntry() {
 		// Runs once with no tile tapped and once after tile B, so the index must follow the
@@ -66,12 +95,7 @@
 			((EditText) search.findViewById(R.id.edittsearch)).setText("K 1");
 			ShowPdfActivity reader = open(ShowPdfActivity.class, tap(search, found, 0));
 			assertEquals("K1", ShowPdfActivityTest.shownIndex(reader));
-			// Clicks the reader's menu item with this label, which starts SelectedFetchedList.
-			SettingsActivityTest.click(reader, "الفهرس");
-
-			// The started intent is replayed to open the index, so the index sees exactly the
-			// extras the reader sent.
-			SelectedFetchedList index = open(SelectedFetchedList.class, shadowOf(reader).getNextStartedActivity());
+			SelectedFetchedList index = openIndex(reader);
 			ListView list = index.findViewById(R.id.listViewinvocation);
 			assertEquals(List.of("K 1", "K 2"), rows(list));
 			Intent opened = tap(index, list, 1);
@@ -106,10 +130,8 @@
 
 	@Test
 	public void readerFavouriteToggleListsTheEntryInFavouritesUntilUnmarked() {
-		Intent intent = new Intent().putExtra("Title", "P 1").putExtra("InvocationIndex", "P1");
-		ShowPdfActivity reader = open(ShowPdfActivity.class, intent);
 		// One click marks P1 as a favourite; the same view clicked again later unmarks it.
-		reader.findViewById(R.id.imageViewfavourite).performClick();
+		ShowPdfActivity reader = toggleFavourite("P 1", "P1");
 
 		FavoriteActivity favourites = open(FavoriteActivity.class, null);
 		ListView list = favourites.findViewById(R.id.listViewinvocation);
@@ -122,4 +144,49 @@
 		// A fresh FavoriteActivity rereads the database, proving the unmark persisted.
 		assertEquals(List.of(), rows(open(FavoriteActivity.class, null).findViewById(R.id.listViewinvocation)));
 	}
+
+	@Test
+	public void indexOpenedFromAReaderReachedByFavouritesListsThatEntrysSectionAndOpensTheTappedEntry() {
+		// Tile B is tapped first, so the index must follow the favourite entry's section.
+		MainActivity.selectedPage = "B";
+		ShowPdfActivity marking = toggleFavourite("K 2", "K2");
+
+		FavoriteActivity favourites = open(FavoriteActivity.class, null);
+		ListView found = favourites.findViewById(R.id.listViewinvocation);
+		assertEquals(List.of("K 2"), rows(found));
+		ShowPdfActivity reader = open(ShowPdfActivity.class, tap(favourites, found, 0));
+		assertEquals("K2", ShowPdfActivityTest.shownIndex(reader));
+
+		SelectedFetchedList index = openIndex(reader);
+		ListView list = index.findViewById(R.id.listViewinvocation);
+		assertEquals(List.of("K 1", "K 2"), rows(list));
+		Intent opened = tap(index, list, 0);
+		assertEquals("K1", opened.getStringExtra("InvocationIndex"));
+		assertEquals("K 1", opened.getStringExtra("Title"));
+
+		// Unmarks K2 from the reader that marked it, leaving the favourites list empty.
+		marking.findViewById(R.id.imageViewfavourite).performClick();
+		assertEquals(List.of(), rows(open(FavoriteActivity.class, null).findViewById(R.id.listViewinvocation)));
+	}
+
+	@Test
+	public void favouritesListEveryMarkedEntryAndUnmarkingOneKeepsTheOthers() {
+		ShowPdfActivity first = toggleFavourite("C 1", "C1");
+		ShowPdfActivity second = toggleFavourite("NC 2", "NC2");
+
+		FavoriteActivity favourites = open(FavoriteActivity.class, null);
+		ListView list = favourites.findViewById(R.id.listViewinvocation);
+		List<String> listed = rows(list);
+		// Each row opens its own entry whatever order the rows come in.
+		for (int i = 0; i < listed.size(); i++)
+			assertEquals(listed.get(i).replace(" ", ""), tap(favourites, list, i).getStringExtra("InvocationIndex"));
+		// Only which entries are listed is pinned here, not their order.
+		Collections.sort(listed);
+		assertEquals(List.of("C 1", "NC 2"), listed);
+
+		first.findViewById(R.id.imageViewfavourite).performClick();
+		assertEquals(List.of("NC 2"), rows(open(FavoriteActivity.class, null).findViewById(R.id.listViewinvocation)));
+		second.findViewById(R.id.imageViewfavourite).performClick();
+		assertEquals(List.of(), rows(open(FavoriteActivity.class, null).findViewById(R.id.listViewinvocation)));
+	}
 }
